The time dialog accepts a click listener, but tapping its buttons never calls it. A screen that registers one to refresh or clean up when the user leaves for a payment or gold page hears nothing. The listener should be told once each time a button opens a page, after the dialog has closed. Destinations must stay the same, and dialogs without a listener must behave as before.

The dialog has a public `onClick` field of type `DialogOnClick`, and `setOnClick` stores whatever the caller passes in it. The click handling never uses it, though. The main button picks one of three activities, starts it and dismisses, and the bottom button starts `PayTimeActivity` and dismisses. Neither path touches the field, so a registered listener is silently ignored. The chat fragment registers listeners of this shape on several of its other dialogs, so a caller would reasonably expect the same setter to work here.

The smallest fix would be to put a null check and a call to `dialogClick()` next to each `dismiss()`. That repeats the same sequence in both cases, on top of the four places that already build an `Intent` and start it. What I want is a single rule: opening a page means start, dismiss, notify. So I move that sequence into one private helper that takes the target class, and leave the choice of destination where it is. The `vip_page_type` and `type` conditions do not change; each branch just hands its activity class to the helper.

Order matters a little. The activity starts first, so a listener that finishes its host screen cannot get in the way of the launch. The dismissal comes next and the callback last, because a listener may want to show this dialog again or put up another one; if the callback ran before `dismiss()`, a dialog it had just shown again would be closed straight away. The field is null unless somebody sets it, and that is probably the usual case today, so the helper has to check it before calling. Only the helper makes the call, which means closing the dialog without opening a page stays silent. That fits the purpose, since the listener is meant to learn that the user has gone to another page.

Take `vip_page_type` 2, `type` 1 and a registered listener. Tapping the main button today starts `PayTimeActivity` and dismisses, with zero calls to `dialogClick()`. With the helper it starts the same activity, dismisses, and calls `dialogClick()` once. With `vip_page_type` at 0, the same tap opens `GoldActivity` both before and after, and again the only difference is the single callback. Without a listener, both taps do exactly what they do now.

`dialogClick()` takes no argument, so a listener cannot tell the main button from the bottom one. I leave the interface alone, because changing its method would break anyone who implements it, and knowing that a page was opened is enough for a refresh. A test should pin the destination for each combination of setting and `type`, check for exactly one callback per opened page with the dialog no longer showing when it arrives, and cover a tap with no listener set. `setOnClick` also gets a comment stating when the callback fires, since its name alone does not say.

@@ -139,6 +139,11 @@
 
     public DialogOnClick onClick;
 
+    /**
+     * Sets the listener told each time the main or bottom button opens a page. It is called once
+     * per opened page, after the dialog is dismissed. Closing the dialog without opening a page
+     * does not call it. Null means no listener.
+     */
     public void setOnClick(DialogOnClick onClick) {
         this.onClick = onClick;
     }
@@ -162,24 +167,31 @@
                 // its current value.
                 if (SPUtils.getInstance().getInt("vip_page_type") == 2) {
                     if (type == 1) {
-                        Intent intent = new Intent(getContext(), PayTimeActivity.class);
-                        getContext().startActivity(intent);
+                        openPageAndNotify(PayTimeActivity.class);
                     } else {
-                        Intent intent = new Intent(getContext(), PayVipActivity.class);
-                        getContext().startActivity(intent);
+                        openPageAndNotify(PayVipActivity.class);
                     }
                 } else {
-                    Intent intent = new Intent(getContext(), GoldActivity.class);
-                    getContext().startActivity(intent);
+                    openPageAndNotify(GoldActivity.class);
                 }
-                dismiss();
                 break;
             case R.id.bottomTv:
-                Intent intent = new Intent(getContext(), PayTimeActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
+                openPageAndNotify(PayTimeActivity.class);
                 break;
             default:
         }
     }
+
+    /**
+     * Starts the given activity, dismisses the dialog and then tells the listener, if one is set.
+     * The listener comes last so that it may show this dialog again.
+     */
+    private void openPageAndNotify(Class<?> page) {
+        Intent intent = new Intent(getContext(), page);
+        getContext().startActivity(intent);
+        dismiss();
+        if (onClick != null) {
+            onClick.dialogClick();
+        }
+    }
 }
